Code that asks for user storage to be set up cannot find out what became of the request. The call returns the same way whether the storage was set up, login was not ready and the request is still waiting, or the client name was blank and the request was dropped with only a log line. Callers should be able to ask to be told, exactly once, whether their request ended in success or failure, including when it is finished later. They should also be able to withdraw while still waiting. Existing callers must see no difference.

A request for user storage can go three ways today, and the requester sees none of them. requestInitialization sets the initialized flag and calls initializeStorage, and both return void. Inside, either login is not ready and nothing happens, or the flag is consumed and UserPersistentStorage.init runs, or the flag is consumed and the name turns out blank, in which case only an error is logged.

Concretely, take a login that is ready with the client name "abc". The flag goes to true, getAndSet(false) clears it, init runs with the encrypted name, and the call returns. Now take a ready login with an empty name. The flag goes to true and is cleared in the same way, the error is logged, and the call returns just as it did before. The caller that needs the storage next has nothing to branch on.

The waiting case is the one that shapes the solution. When isLoginReady is false, the && stops before getAndSet, so the flag stays true and some later initializeStorage call finishes the work. That later call may well come from different code than the one that made the request. Whatever I add therefore has to reach the original requester after its own call has returned.

That rules out the cheapest idea, which is a return value from requestInitialization. A boolean or a small result type would cover the two immediate endings, but for a waiting request it could only say "not yet", and the requester would be back to guessing. Polling the public initialized flag is no better: it reads false both after a successful set-up and after a blank name, because it only means that a request is pending. Its name suggests otherwise, but other code may read it, so I leave the name and the meaning alone.

So I go for a listener handed over with the request. It has two methods, onStorageInitialized and onStorageInitializationFailed, and each listener gets one of them once. An overload of requestInitialization accepts it, and the existing form without arguments delegates with null. I know that the login subscription code creates an initializer, calls the no-argument form and ignores everything else; that statement keeps compiling and does what it did.

Several requests can pile up while login is not ready. The flag already folds them into one initialization, and I keep that. The listeners therefore live in a list, and the single run that consumes the flag tells all of them. A single field holding the latest listener would silently drop the earlier ones, which is precisely the sort of silence I am trying to remove.

The flag and the list now have to move together. If one thread adds a listener while another is consuming the flag, the listener could be attached to a run that began before its own request, and could hear of a failure although its own attempt succeeds a moment later. I put adding the listener and setting the flag under one lock, and clearing the flag and taking the list under the same lock. Each listener then hears the result of a run that took its own request. The AtomicBoolean stays as it is, since it is a public field.

The lock covers only that bookkeeping. The storage set-up and the callbacks run outside it, so a slow init does not block another thread that wants to register, and a listener may call back into the initializer without holding anything. Taking a copy of the list and clearing it also means that a listener which registers again during its callback does not disturb the loop.

There is a trap in that freedom. If the name is blank and a listener reacts to failure by immediately requesting again with itself, the new attempt fails at once in the same call, and this recurses without end. I do not want to invent a retry policy here, so the documentation of the listener says not to do it from within the callback.

The order of checks in initializeStorage matters and stays. isLoginReady is asked first, and the request is taken only when it is true; otherwise the flag remains set and the listeners remain in the list. If login is ready but nothing is pending, taking the request yields null and the method does nothing, as today.

An exception from UserPersistentStorage.init needs a decision. At present the flag is already cleared by then and the exception goes up to whoever called. That still happens, but by that point the listeners have left the list, so without care they would never hear anything. I start with success as false and notify in a finally block, so they are told of a failure and the exception still goes on to the caller. If a listener itself throws, the ones after it are not told; I accept that rather than swallow errors from foreign code.

A waiting request can last as long as login takes, and the list keeps a strong reference to each listener for that time. On Android the listener is quite likely a screen, so there has to be a way to withdraw. removeInitializationListener does this and reports whether the listener was still waiting. It removes only the listener and leaves the request pending, because other requesters may rely on the same run. When it returns false, a notification may already be on its way from another thread, and its comment says so.

Under the new behaviour, the ready login with the name "abc" still runs init with the same argument, and the listener then gets onStorageInitialized before requestInitialization returns. With the empty name the same error is logged and the listener gets onStorageInitializationFailed. With login not ready, the call returns with no callback and the flag true; once login is ready, the next initializeStorage call delivers the result on its own thread. That thread may not be the main one, and the interface comment states it.

A test should pin the endings with a client whose readiness and name can be controlled. The blank name is the easiest, since it never reaches the storage class: one failure callback, flag false, and a second initializeStorage call adds no further callback. Then the waiting case: no callback while login is not ready, exactly one to each of two listeners after it becomes ready, and none to a listener removed in between. Last, the no-argument form should still leave the flag true when login is not ready.

@@ -3,7 +3,8 @@
  * the user's encoded name once login is ready. The two static methods share the shared storage's
  * known-user groups: isFirstTimeUser reads them and saveUserAsKnown adds to them. Instance use
  * goes through requestInitialization, which marks a request pending and tries at once. If login is
- * not ready yet, a later initializeStorage call finishes it.
+ * not ready yet, a later initializeStorage call finishes it. A caller may hand over a listener with
+ * the request, which is told once whether the storage was set up.
  */
 package app.user;
 
@@ -14,6 +15,8 @@
 import text.CoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import login.UserCredentials;
@@ -32,12 +35,34 @@
  * moment.
  */
 public class UserStorageInitializer {
+    /**
+     * Told once how a storage request ended, on the thread that finished the request. Do not
+     * request again with the same listener from within a callback: the new request may end at once
+     * and call back without end.
+     */
+    public interface InitializationListener {
+        /**
+         * The user specific storage is set up.
+         */
+        void onStorageInitialized();
+
+        /**
+         * The request ended without the storage being set up. It is no longer pending, so a new
+         * requestInitialization is needed to try again.
+         */
+        void onStorageInitializationFailed();
+    }
+
     public final BaseClient loginParameters;
     public final Context context;
     /**
      * Pending-request flag: true after requestInitialization until initializeStorage consumes it.
      */
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Listeners of the pending request. Also the lock that keeps this list and the flag in step.
+     */
+    private final List<InitializationListener> listeners = new ArrayList<>();
 
     public UserStorageInitializer(BaseClient loginParameters, Context context) {
         this.loginParameters = loginParameters;
@@ -140,21 +165,59 @@
     }
 
     public void initializeStorage() {
-        // isLoginReady is checked first, so when login is not ready getAndSet never runs and the
-        // pending flag stays true for a later call. When login is ready, getAndSet(false) clears
-        // the flag, so two calls after one request initialize only once.
-        if (loginParameters.isLoginReady() && initialized.getAndSet(false)) {
-            String rawUserName = loginParameters.getEncryptedClientName();
-            if (CoreUtils.isNotBlank(rawUserName)) {
-                // Storage is keyed by StringHelper.encryptValue of the name taken from
-                // loginParameters.
-                UserPersistentStorage.init(StringHelper.encryptValue(rawUserName), context);
+        // isLoginReady is checked first, so when login is not ready the request is not taken and
+        // stays pending, with its listeners, for a later call. When login is ready, taking the
+        // request clears the flag, so two calls after one request initialize only once.
+        if (loginParameters.isLoginReady()) {
+            final List<InitializationListener> waiting = takePendingRequest();
+            if (waiting != null) {
+                boolean success = false;
+                try {
+                    success = initializeUserStorage();
+                } finally {
+                    // Also reached when the set-up throws, so the listeners still get an answer.
+                    notifyListeners(waiting, success);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag and returns the listeners to notify, or null if nothing is pending.
+     */
+    private List<InitializationListener> takePendingRequest() {
+        synchronized (listeners) {
+            if (!initialized.getAndSet(false)) {
+                return null;
+            }
+            final List<InitializationListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    private boolean initializeUserStorage() {
+        String rawUserName = loginParameters.getEncryptedClientName();
+        if (CoreUtils.isNotBlank(rawUserName)) {
+            // Storage is keyed by StringHelper.encryptValue of the name taken from
+            // loginParameters.
+            UserPersistentStorage.init(StringHelper.encryptValue(rawUserName), context);
+            return true;
+        }
+        // The flag is already cleared here, so a blank name needs a new requestInitialization to
+        // try again.
+        MessageUtils.logError(
+                "UserStorageInitializer: failed to initialize user specific storage with loginParameters ="
+                        + loginParameters.getParameters());
+        return false;
+    }
+
+    private static void notifyListeners(List<InitializationListener> waiting, boolean success) {
+        for (InitializationListener listener : waiting) {
+            if (success) {
+                listener.onStorageInitialized();
             } else {
-                // The flag is already cleared here, so a blank name needs a new
-                // requestInitialization to try again.
-                MessageUtils.logError(
-                        "UserStorageInitializer: failed to initialize user specific storage with loginParameters ="
-                                + loginParameters.getParameters());
+                listener.onStorageInitializationFailed();
             }
         }
     }
@@ -164,9 +227,32 @@
      * initialize files which depend on the username.
      */
     public void requestInitialization() {
-        // Set before the call so initializeStorage sees the request; it stays set if login is not
-        // ready.
-        initialized.set(true);
+        requestInitialization(null);
+    }
+
+    /**
+     * Same as requestInitialization(), and tells the listener (may be null) how the request ended:
+     * before this method returns if login is ready, otherwise from a later initializeStorage call.
+     */
+    public void requestInitialization(InitializationListener listener) {
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            // Set before the call so initializeStorage sees the request; it stays set if login is
+            // not ready.
+            initialized.set(true);
+        }
         initializeStorage();
     }
+
+    /**
+     * Withdraws a listener that is still waiting; the request itself stays pending. Returns false
+     * if the listener was not waiting, in which case it may already be being notified.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 }
